Requests to the forum's server have no time limit. If the server accepts a connection and then never answers, or a connection attempt hangs, loading the configuration, loading the user or signing out blocks the calling thread indefinitely. Requests should give up after a sensible default: ten seconds to connect and thirty seconds for the answer. The application should also be able to change both limits, or lift them, at run time. A request that runs out of time should fail the same way other I/O failures already do.

Every call that reaches the server goes through the private `request` method. It opens an `HttpURLConnection` to the forum URL from the metadata, sets the method and the two credential headers, and then calls `getResponseCode` and reads the input stream. It never sets a connect or read timeout. Both therefore keep the connection's default of 0, which means waiting without limit, unless some JVM-wide property overrides it, which is probably not the case here. A server that accepts the socket but never writes a response leaves `getResponseCode` blocked forever. A dropped route leaves the connect phase hanging for however long the operating system allows.

`loadConfig`, `loadUser` and `signOut` all inherit this. `signOut` is the worst case, because its contract is "false when it did not, or could not be asked". A hung request means it never returns at all, so a caller waiting for that boolean waits indefinitely.

The fix belongs where the connection is configured. Inside `request`, before `setRequestMethod`, I call `setConnectTimeout` and `setReadTimeout` with values held by the manager. Putting the limits on the manager rather than on each public method means the three operations share one policy. The only thing that changes in them is the failure path they already have. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. So `loadConfig` and `loadUser` need no new throws clause, and `signOut` already catches `Exception`, passes it to `ErrorHandler.handle` and returns false.

I considered adding a timeout parameter to `request` and threading it through each public method. That would change signatures that callers may depend on, and it spreads one setting across three places. A pair of fields with a setter is less intrusive. It also matches how the file already holds other per-manager state, such as `token` and `secret` set through `setCredentials`. I also expose public constants for the two defaults, 10000 ms to connect and 30000 ms to read, plus getters. A settings screen can then show the current values, or restore the defaults without repeating the numbers.

For the setter, a value of 0 keeps the `HttpURLConnection` meaning of "no limit". That gives the application a way to get today's behaviour back explicitly. Negative values are rejected up front with an `IllegalArgumentException`. `HttpURLConnection` would reject them too, but only later, on the next request, far from the code that made the mistake. Both values are checked before either is stored, so a bad call leaves the previous pair intact. The fields are plain ints like `token` and `secret`. Each request reads them when it configures its connection, so a change takes effect from the next request on and never affects one already in flight.

Take an example where the server accepts the connection and stays silent. Today `loadUser(1)` with credentials set never returns. With the new defaults, `getResponseCode` throws `SocketTimeoutException` after 30000 ms. The exception propagates out of `loadUser`, and `getAccount(1).user` keeps whatever it had before, because the assignment is never reached. For the same server, `signOut(1)` returns false after about 30000 ms instead of hanging. After `setTimeouts(0, 0)`, both behave exactly as they do now. A server that answers 401 is unaffected: `request` still returns null and `loadUser` still stores a null user.

The comments need to follow the code. The class comment gains a sentence saying that requests give up after the limits and what the defaults are. The comment on `request` says it now throws a `SocketTimeoutException` when the server does not connect or answer in time. The new setter documents 0 and the exception type. The one existing caller constructs the manager with just the metadata manager, and that constructor stays as it is. The only difference callers notice is that a stuck request now ends in an exception rather than never returning.

A test should start a local server socket that accepts connections and never writes. It should point the forum URL at it, set a short read timeout, and assert that `loadConfig` throws `SocketTimeoutException` and that `signOut` returns false. It should also check that a negative argument to the setter throws and leaves the getters returning the previous values. Finally, a fresh manager should report 10000 and 30000.

@@ -18,12 +18,21 @@
 
 /**
  * Talks to the forum's server (HTTP and JSON at the URL in the metadata) and keeps one account a
- * module. The token and secret in memory sign the requests for the user.
+ * module. The token and secret in memory sign the requests for the user. Each request gives up when
+ * the server does not connect or answer within the timeouts, by default ten and thirty seconds.
  */
 public class ForumManager
 {
     public String token;
     public String secret;
+
+    /** Default time in milliseconds to wait for the connection to the forum's server. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** Default time in milliseconds to wait for the server's answer once connected. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     private final MetadataManager		  metadataManager;
     private final Map<Long, ForumAccount> accounts = new HashMap<Long, ForumAccount>();
@@ -53,6 +62,30 @@
     {
         this.token = token;
         this.secret = secret;
+    }
+
+    /**
+     * Sets how long a request waits, in milliseconds, for the connection and for the answer; 0 waits
+     * without limit. A request that runs out of time fails with a SocketTimeoutException.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout)
+    {
+        if (connectTimeout < 0 || readTimeout < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
     }
 
     public void loadConfig(long moduleId) throws IOException, JSONException
@@ -109,13 +142,16 @@
     }
 
     /**
-     * Returns the server's answer, or null when it refuses the credentials (401).
+     * Returns the server's answer, or null when it refuses the credentials (401). Throws a
+     * SocketTimeoutException when the server does not connect or answer within the timeouts.
      */
     private JSONObject request(String method, String path) throws IOException, JSONException
     {
         HttpURLConnection connection = (HttpURLConnection) new URL(metadataManager.metadata.ForumUrl + path).openConnection();
         try
         {
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod(method);
             if (hasCredentials())
             {
